The paged roll-call plan search always sends a separate COUNT query next to the page query. That doubles the database work even when the page alone already tells us the total: a short first page, or a short last page. The list screens page through this search often. When the total can be derived from the fetched rows, it should come from them, and the result must stay the same.

Today `search` builds a `Page` with the default settings and hands it to `selectPage`. The pagination plugin then runs two statements for every call. One is a COUNT over the filtered table and the other is the LIMIT query for the requested page. The count is what fills `getTotal`, and that value is passed to `EntityCollection.create`. The filters here are hard on an index: a deleted flag, a `like` with leading wildcards, an `in` list and a `JSON_CONTAINS` over `station_types`. So the COUNT is roughly as costly as the page query, and it runs on every page.

The total is only unknown when the page comes back full, or when it comes back empty past the first page. In the other cases the fetched rows settle it. If a page holds at least one row but fewer than the page size, it is the last page, so the total is the page offset plus the rows fetched. If the first page is short, even with no rows, the whole result fits on it, so the total is just the rows fetched. Only a full page, or an empty page beyond the first, needs the real count. For those cases I keep a `selectCount` with the same wrapper, so the number matches what the plugin would have counted.

A few alternatives come to mind. I could keep the count and cache it, but that would go stale between pages. I could drop the total altogether, but callers rely on it. So I turn off the plugin's own count with the three-argument `Page` constructor and resolve the total in a small private helper next to `search`. For the offset I use `IPage.offset()` rather than computing `(current - 1) * size` by hand. It already clamps to zero for a page index of zero or one, so an odd index cannot produce a negative total. With a negative size the plugin applies no limit. In that case `fetched < size` never holds, so the code falls through to the count, which stays correct. The wrapper is only read by the mapper, so reusing it for the count is safe. The `{0}` parameter from the station-type filter is re-bound the same way.

Two examples with page size 20. Suppose page 3 comes back with 7 rows. Today that costs a COUNT plus the page query and reports 47. After the change it costs only the page query, and the total is 40 + 7 = 47. Now suppose page 1 comes back with 0 rows. Today a COUNT is issued and gives 0. After the change no COUNT runs and the total is 0. Page 2 with 20 rows still falls back to the count, so it behaves as before.

A test should pin down several cases: a short last page, an empty first page, a full page (count is issued), and an empty page past the end (count is issued and the total is unchanged). It should also check that `getPageSize` is still what is passed to `EntityCollection.create`. I also update the comment above the paging lines, because it now claims the plugin fills the total, and that stops being true.

@@ -65,10 +65,29 @@
             lambdaQueryWrapper.apply("JSON_CONTAINS(station_types,{0})", "[" + filterValue + "]");
         }
 
-        // MyBatis-Plus paging runs the page query and also fills getTotal with the overall count.
-        IPage<RollCallPlanEntity> page = new Page(criteria.getPageIndex(), criteria.getPageSize());
+        // MyBatis-Plus paging runs only the page query here; the overall count is queried separately
+        // and only when the fetched page cannot determine it on its own.
+        IPage<RollCallPlanEntity> page = new Page(criteria.getPageIndex(), criteria.getPageSize(), false);
         IPage<RollCallPlanEntity> rollCallPlanEntityIPage = rollCallPlanMapper.selectPage(page, lambdaQueryWrapper);
-        return EntityCollection.create(rollCallPlanEntityIPage.getRecords(), criteria.getPageSize(), rollCallPlanEntityIPage.getTotal());
+        long total = resolveTotal(rollCallPlanEntityIPage, lambdaQueryWrapper);
+        return EntityCollection.create(rollCallPlanEntityIPage.getRecords(), criteria.getPageSize(), total);
+    }
+
+    /**
+     * Works out the overall number of matching plans for a fetched page, issuing a COUNT query only
+     * when the page is full or lies past the end of the result set.
+     */
+    private long resolveTotal(IPage<RollCallPlanEntity> page, LambdaQueryWrapper<RollCallPlanEntity> queryWrapper) {
+        int fetched = page.getRecords().size();
+        // A short page that still holds rows is the last one, so its rows end the result set.
+        if (fetched > 0 && fetched < page.getSize()) {
+            return page.offset() + fetched;
+        }
+        // A short (even empty) first page means the whole result set fits on it.
+        if (page.offset() == 0 && fetched < page.getSize()) {
+            return fetched;
+        }
+        return rollCallPlanMapper.selectCount(queryWrapper);
     }
 
     /**
